Fourteen feature flags carry the summary "Do not enabled for debug", which is broken English and can be misread as "not enabled in debug" instead of an instruction to leave the flag off. Two of these flags also have faulty titles: FEATURE_LIVECHAT_WEB says "life chat", and IS_OWNER_CX ends in a stray space. Anyone toggling flags relies on these texts, so the warning should clearly read "Do not enable for debug" wherever it appears, and both titles should be correct. Keys, defaults, countries values and method names must stay as they are, so saved values and callers are unaffected.

Each flag in this interface describes itself through its FeatureFlag annotation: the key identifies it, while title and summary are the words a person reads. On fourteen flags the summary contains "**Do not enabled for debug**". Twelve of them have exactly that text, and FEATURE_CLEVER_TAP and IS_OWNER_CX continue it with a second clause. The same faulty phrase has evidently been copied from one declaration to the next.

The phrase is more than a cosmetic slip, because it has two plausible readings. It can be an instruction, "do not enable this for debug", or a statement of fact, "this is not enabled for debug". The second reading is dangerous, since it suggests that something already keeps the flag off and that nobody has to act. The KDoc above isOPTInPopupEnabled says the opposite: these summaries are plain annotation strings with no behaviour in this interface. The warning therefore works only if its wording is unambiguous.

FEATURE_CLEVER_TAP settles which reading is meant. Its summary goes on with "missing parameter on different configurations", which gives a reason for not switching the flag on, so the imperative is the sensible meaning. I use "**Do not enable for debug**" and keep the asterisks, because the emphasis is evidently deliberate and I have no reason to alter how it is presented.

Two titles among the same flags are wrong as well. FEATURE_LIVECHAT_WEB, whose method is isLiveChatWebEnabled, has the title "Feature life chat web", so a search for "live chat" among the titles misses it. IS_OWNER_CX has the title "is owner CX " with a trailing space, which is awkward for any exact comparison or search on that text. Both belong to the same problem, namely that the words describing a warned flag are not what they should be, so I correct them together with the summaries.

For FEATURE_LIVECHAT_WEB, the annotation today yields the title "Feature life chat web", the summary "**Do not enabled for debug**", countries 8 and defaultVal true. Afterwards it yields "Feature live chat web" and "**Do not enable for debug**", still with countries 8 and defaultVal true. For IS_OWNER_CX, the title goes from twelve characters to eleven, and the summary becomes "**Do not enable for debug**, Instrumentation Owner Flag", with its second clause intact.

Defaults need a deliberate decision, because all fourteen flags declare defaultVal = true while their summary warns against enabling them for debug. It is tempting to make the default follow the warning, but that would change what the flags return. AmApplication branches on isCleverTapEnabled() and MainActivity consults isCircleInfiniteHomePageEnabled(), so a different default could change what users get. The fault I can establish here is in the wording, so every default stays true and every countries number stays as it is.

The obvious alternative is a shared constant for the warning, referenced from every annotation. It would stop the phrase from drifting again, but it would also put a display text into the companion next to PREF_NAME, which is a storage name, and two summaries would need string templates around it. The annotations here spell out their texts as literals, and keeping them literal means that somebody who reads the phrase in the app can search for it and land directly on the flags. I stay with literals.

What I do change besides the words is how these declarations are laid out. Most of them put key, summary, title, countries and defaultVal on a single very long line, where a wrong word or a trailing space is easy to overlook. The annotation on isCircleInfiniteHomePageEnabled already gives key, summary and title a line each and ends with countries and defaultVal together. I use that arrangement for the other thirteen flags whose text I correct, so both texts can be checked at a glance. Annotation arguments are named, so the layout has no effect on their values. Flags whose text is fine, such as IS_ANALYTICS_ITEM_ENABLED, keep their present form.

The keys must not move at all. A stored value is probably looked up by the annotation's key, so even a small correction there would make a saved choice unreachable. That is why I leave oddities outside title and summary alone, and why the method names stay too, since callers compile against them. Title and summary are the only annotation values that become different, and only in the ways described above.

The KDoc above isOPTInPopupEnabled quotes the old phrase, so it would become false once the summaries are right. It has to quote "Do not enable for debug" instead. The rest of that comment still holds, because the corrected text is just as much a plain string as the old one and enforces nothing by itself.

One thing remains to be checked elsewhere. If some code or UI test compares a title or summary literally, for example to find the live chat entry on a flag screen, it has to follow the new wording. I consider that unlikely, because the key is the natural identifier, but a search for "Do not enabled" and "life chat" across the project answers it quickly. Any similar wording in the other flag categories would be a separate matter.

A test can read the annotations by reflection, provided that FeatureFlag is retained at runtime, which is probable given that the flags are served by a proxy. It should assert that no summary contains "Do not enabled", that every title equals its trimmed form, and that FEATURE_LIVECHAT_WEB has the title "Feature live chat web". It should also pin key, countries and defaultVal for the fourteen flags, for instance 23 and true for FEATURE_CLEVER_TAP and 11 and true for ASK_TELEPHONY_PERMISSION. That last part matters most, because an accidental change to one of those values would alter behaviour, whereas the corrected words do not.

@@ -135,31 +135,59 @@
     fun insuranceTabEnabled(): Boolean
 
     /**
-     * The "Do not enabled for debug" summaries on the upper-case FEATURE_ and HAS_ keys are plain
+     * The "Do not enable for debug" summaries on the upper-case FEATURE_ and HAS_ keys are plain
      * annotation strings and have no behaviour in this interface.
      */
-    @FeatureFlag(key = "FEATURE_OPT_IN_POPUP", summary = "**Do not enabled for debug**", title = "Feature OPT in popup", countries = 9, defaultVal = true)
+    @FeatureFlag(
+        key = "FEATURE_OPT_IN_POPUP",
+        summary = "**Do not enable for debug**",
+        title = "Feature OPT in popup",
+        countries = 9, defaultVal = true)
     fun isOPTInPopupEnabled(): Boolean
 
-    @FeatureFlag(key = "FEATURE_AUTO_BOOST", summary = "**Do not enabled for debug**", title = "Feature auto boost", countries = 9, defaultVal = true)
+    @FeatureFlag(
+        key = "FEATURE_AUTO_BOOST",
+        summary = "**Do not enable for debug**",
+        title = "Feature auto boost",
+        countries = 9, defaultVal = true)
     fun isAutoBoostEnabled(): Boolean
 
-    @FeatureFlag(key = "HAS_AUTO_BOOST_ITEM", summary = "**Do not enabled for debug**", title = "Has auto boost item settings", countries = 1, defaultVal = true)
+    @FeatureFlag(
+        key = "HAS_AUTO_BOOST_ITEM",
+        summary = "**Do not enable for debug**",
+        title = "Has auto boost item settings",
+        countries = 1, defaultVal = true)
     fun isAutoBoostItemSettingsEnabled(): Boolean
 
-    @FeatureFlag(key = "FEATURE_NETWORK_DIAGNOSIS", summary = "**Do not enabled for debug**", title = "Feature Network diagnosis", countries = 6, defaultVal = true)
+    @FeatureFlag(
+        key = "FEATURE_NETWORK_DIAGNOSIS",
+        summary = "**Do not enable for debug**",
+        title = "Feature Network diagnosis",
+        countries = 6, defaultVal = true)
     fun isNetworkDiagnosisEnabled(): Boolean
 
-    @FeatureFlag(key = "FEATURE_ROLL_OVER_HEADER_CAROUSEL", summary = "**Do not enabled for debug**", title = "Feature roll over header carousel", countries = 7, defaultVal = true)
+    @FeatureFlag(
+        key = "FEATURE_ROLL_OVER_HEADER_CAROUSEL",
+        summary = "**Do not enable for debug**",
+        title = "Feature roll over header carousel",
+        countries = 7, defaultVal = true)
     fun isRollOverHeaderCarouselEnabled(): Boolean
 
-    @FeatureFlag(key = "FEATURE_POLL_NOTIFICATION", summary = "**Do not enabled for debug**", title = "Feature poll notification", countries = 3, defaultVal = true)
+    @FeatureFlag(
+        key = "FEATURE_POLL_NOTIFICATION",
+        summary = "**Do not enable for debug**",
+        title = "Feature poll notification",
+        countries = 3, defaultVal = true)
     fun isPollNotificationEnabled(): Boolean
 
     @FeatureFlag(key = "IS_ANALYTICS_ITEM_ENABLED", summary = "Hide/Show GA item in legacy settings", title = "Google Analytics item enabled", defaultVal = false)
     fun isAnalyticsItemEnabled(): Boolean
 
-    @FeatureFlag(key = "HAS_RESET_ITEM", summary = "**Do not enabled for debug**", title = "Has reset item enabled", countries = 1, defaultVal = true)
+    @FeatureFlag(
+        key = "HAS_RESET_ITEM",
+        summary = "**Do not enable for debug**",
+        title = "Has reset item enabled",
+        countries = 1, defaultVal = true)
     fun isResetItemSettingEnabled(): Boolean
 
     @FeatureFlag(key = "logged_user_purchase", title = "Logged users purchase enabled", summary = "flag for JP to redirect nonTelco users to purchase Page", countries = 16, defaultVal = true)
@@ -171,13 +199,25 @@
     @FeatureFlag(key = "validate_api_call_with_token", title = "Validate Port in and Billing api", defaultVal = true)
     fun validateApiEnabled(): Boolean
 
-    @FeatureFlag(key = "FEATURE_CLEVER_TAP", summary = "**Do not enabled for debug**, missing parameter on different configurations", title = "Feature clever tap enabled", countries = 23, defaultVal = true)
+    @FeatureFlag(
+        key = "FEATURE_CLEVER_TAP",
+        summary = "**Do not enable for debug**, missing parameter on different configurations",
+        title = "Feature clever tap enabled",
+        countries = 23, defaultVal = true)
     fun isCleverTapEnabled(): Boolean
 
-    @FeatureFlag(key = "FEATURE_ROAMING_DATA_BOOST", summary = "**Do not enabled for debug**", title = "Feature Roaming data boost", countries = 9, defaultVal = true)
+    @FeatureFlag(
+        key = "FEATURE_ROAMING_DATA_BOOST",
+        summary = "**Do not enable for debug**",
+        title = "Feature Roaming data boost",
+        countries = 9, defaultVal = true)
     fun isRoamingDataBoostEnabled(): Boolean
 
-    @FeatureFlag(key = "FEATURE_LIVECHAT_WEB", summary = "**Do not enabled for debug**", title = "Feature life chat web", countries = 8, defaultVal = true)
+    @FeatureFlag(
+        key = "FEATURE_LIVECHAT_WEB",
+        summary = "**Do not enable for debug**",
+        title = "Feature live chat web",
+        countries = 8, defaultVal = true)
     fun isLiveChatWebEnabled(): Boolean
 
     /**
@@ -188,13 +228,21 @@
     @FeatureFlag(key = "soltavia_my_orders_page", title = "Enable soltavia my orders page")
     fun soltaviaOrdersPageEnabled(): Boolean
 
-    @FeatureFlag(key = "ASK_TELEPHONY_PERMISSION", summary = "**Do not enabled for debug**", title = "Ask telephony permission", countries = 11, defaultVal = true)
+    @FeatureFlag(
+        key = "ASK_TELEPHONY_PERMISSION",
+        summary = "**Do not enable for debug**",
+        title = "Ask telephony permission",
+        countries = 11, defaultVal = true)
     fun askTelephonyPermission(): Boolean
 
     @FeatureFlag(key = "circles_2020_enabled", title = "Enable Acme_2020", defaultVal = true, countries = 1)
     fun circles2020Enabled(): Boolean
 
-    @FeatureFlag(key = "IS_OWNER_CX", summary = "**Do not enabled for debug**, Instrumentation Owner Flag", title = "is owner CX ", countries = 1, defaultVal = true)
+    @FeatureFlag(
+        key = "IS_OWNER_CX",
+        summary = "**Do not enable for debug**, Instrumentation Owner Flag",
+        title = "is owner CX",
+        countries = 1, defaultVal = true)
     fun isOwnerCX(): Boolean
 
     @FeatureFlag(key = "FEATURE_NCL_ONBOARDING", title = "Feature NCL onboarding enabled", countries = 5, defaultVal = true)
@@ -212,12 +260,16 @@
     )
     fun isClickstreamV2Enabled(): Boolean
 
-    @FeatureFlag(key = "FEATURE_BOOST", summary = "**Do not enabled for debug**", title = "Feature boost", countries = 13, defaultVal = true)
+    @FeatureFlag(
+        key = "FEATURE_BOOST",
+        summary = "**Do not enable for debug**",
+        title = "Feature boost",
+        countries = 13, defaultVal = true)
     fun isBoostEnabled(): Boolean
 
     @FeatureFlag(
                 key = "FEATURE_CIRCLE_INFINITE_HOME_PAGE",
-                summary = "**Do not enabled for debug**",
+                summary = "**Do not enable for debug**",
                 title = "Feature acme infinite home page",
                 countries = 1, defaultVal = true)
     fun isCircleInfiniteHomePageEnabled(): Boolean
